The playing indicator misbehaves when its attributes or size don't suit each other. A bar count of one divides the gap calculation by zero. A count of zero or less draws nothing. When the bars are wider than the space they share, they overlap into a blob. The view should always draw at least one bar and never let bars overlap.

Right now `onLayout` computes `barSpacing` as the content width minus `barWidth * barCount`, divided by `barCount - 1`, and `onDraw` steps each bar by `barSpacing + barWidth`. Nothing checks the values read from the styleable, so the formula takes whatever count and width the layout XML supplies.

With `barCount` of 1, the divisor is zero. For a 100 px content width and 10 px bars, the spacing comes out as 90 / 0, which is Infinity. It comes out as NaN when the numerator is also zero. A count of 0 builds an empty list and a spacing of 100 / -1, so the view is blank while still claiming to animate. When the configured width does not fit, the spacing goes negative. For 4 bars of 10 px in a 30 px content width, it is (30 - 40) / 3, about -3.33, so the bars start 6.67 px apart and each covers part of its neighbour. A negative content width, from padding larger than the view, makes this worse.

I sanitise the inputs once in `initView`, which both constructors call after reading the attributes. A count below one becomes one, and a negative width becomes zero. I keep that cleaned width in a new `configuredBarWidth` field. In `onLayout` I clamp the content width at zero and set `barWidth` to the smaller of `configuredBarWidth` and an equal share of the content width. Then I divide the remaining space only when there is more than one bar, and use zero otherwise. This keeps `onDraw` untouched, because it already reads `barWidth` and `barSpacing`.

I considered the simpler route of clamping `barSpacing` at zero. It removes the negative gaps, but the row then runs past the right padding instead. Shrinking the bars keeps them inside the content area. The configured width is stored separately because overwriting `barWidth` alone would lose it. A later, wider layout could then never grow the bars back to their intended size. The comment claiming spacing and width are fixed values is no longer true, so I reword it.

For the cases above: a single bar now gets spacing 0 and is drawn at the left padding, with no Infinity in the state. A count of 0 now yields one bar. The 30 px case gives a width of min(10, 7.5) = 7.5 and a spacing of (30 - 30) / 3 = 0, so bars sit at 0, 7.5, 15 and 22.5 and just touch. The normal case from the `onDraw` comment is unchanged: 100 px, 4 bars, 10 px gives width 10 and spacing 20. A test should pin down all four results, and also check that a layout at 30 px followed by one at 100 px restores the 10 px width.

@@ -49,6 +49,10 @@
 
     private int barCount;
     private float barWidth;
+    /**
+     * Bar width from the attributes; barWidth may be narrowed below it when the bars do not fit.
+     */
+    private float configuredBarWidth;
     private int refreshInterval;
 
     public VoicePlayingIcon(Context context, @Nullable AttributeSet attrs) {
@@ -76,6 +80,15 @@
     }
 
     private void initView() {
+        // A count below one leaves no bar to draw and breaks the spacing math in onLayout, and a
+        // negative width has no meaning for a bar, so both fall back to the nearest valid value.
+        if (barCount < 1) {
+            barCount = 1;
+        }
+        if (barWidth < 0) {
+            barWidth = 0;
+        }
+        configuredBarWidth = barWidth;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
@@ -121,9 +134,17 @@
             }
         }
 
-        //计算bar之间间距，bar宽，均为定值
-        barSpacing = (float) (getWidth() - getPaddingLeft() - getPaddingRight() - barWidth * barCount)
-                / (float) (barCount - 1);
+        //计算bar之间间距和bar宽
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // Bars that do not fit side by side are narrowed to share the content width instead of
+        // overlapping each other.
+        barWidth = Math.min(configuredBarWidth, contentWidth / barCount);
+        if (barCount > 1) {
+            barSpacing = (contentWidth - barWidth * barCount) / (float) (barCount - 1);
+        } else {
+            // A single bar has no neighbour, so there is no gap to divide.
+            barSpacing = 0;
+        }
     }
 
     @Override
